The share dialog's only entry is Weixin, yet tapping it opens the system chooser, so the user has to pick the app a second time. A tap on that entry should take the page straight to Weixin. A chat message has no subject line, so the title should come first in the text, then the description and the address, each on its own line, with empty ones left out. Where Weixin is absent or does not accept shared text, the chooser should appear as it does today, with the same text and heading. The dialog still closes after the tap.

The grid is filled with one ShareTypeVo, built with PlatformType.WEIXIN and the Weixin icon and label, and its click handler calls share(). That method calls startActivity(Intent.createChooser(...)), which names no target app. The label therefore promises one destination while the tap offers every app that takes text. The cause is simply that the entry's platform never reaches the send intent.

The smallest honest fix is to try Weixin first and keep the chooser as the second choice. The send intent is already complete by the time the chooser is created, so I can copy it, restrict the copy to Weixin's application id with setPackage, and start that. Copying matters: if I set the package on the shared intent and the direct start failed, the chooser would inherit the restriction and have nothing to offer. The chooser must get the untouched intent.

I considered asking the package manager whether Weixin is installed before sending. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException avoids that question and also covers a Weixin that is installed but has no screen for shared text. A vendor SDK would give richer cards, but it would bring a dependency and an app registration, far more than this entry needs.

The text needs some thought too. Today the title travels as the subject and the chooser's heading, while EXTRA_TEXT carries only the description and the address. A chat app probably ignores the subject, so a direct send with the same text would lose the title. For the direct send I put the title first and join the three parts with line breaks, skipping any that are null or empty. The chooser's text stays as it is, because a mail app chosen there already gets the title as the subject.

Take a title "Cafe", a description "Menu" and a URL "u". At present the tap opens a chooser headed "Cafe" with the text "Menu\nu". Afterwards, with Weixin able to take it, no chooser appears and Weixin receives "Cafe\nMenu\nu". Without Weixin, the result is the present one: heading "Cafe", text "Menu\nu".

Missing parts differ between the two routes. With a null URL the chooser text is "Menu\n", while the direct text is "Cafe\nMenu" with no trailing break. With a null description, the present concatenation yields "null\nu"; the direct text is "Cafe\nu". The fallback keeps its present output in both cases, since I want that route to behave exactly as before. If Weixin offers more than one screen for shared text, the system may still ask which one to use, but only among Weixin's own. The dialog is dismissed after either route, because dismiss() runs once the send has been attempted.

The click handler ignores which item was tapped, which was harmless while every tap led to a general chooser. Now that the tap means Weixin, the assumption carries weight, so the comment above the list should say that a second platform would need the handler to tell them apart. The file header and the class comment also describe the chooser as the only outcome and have to change with the behaviour. The dialog is registered under "/user/share", and neither that path nor the class name changes, so the registration keeps working.

A test should pin down both routes. With an activity registered for Weixin's package, the started intent should carry that package and the three-line text, and no chooser should start. With none registered, the start should be a chooser whose inner intent has no package and whose text is still "Menu\nu". I would add one case with a null description and one with a null URL for the direct text, and check in each route that the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom list of share platforms in a four-column grid. Tapping an item reads the ShareVo
- * from the arguments and opens the system chooser with a text/plain send intent. The dialog closes
- * after any tap, including the cancel button.
+ * from the arguments and sends it as text/plain straight to Weixin, or through the system chooser
+ * when Weixin cannot take it. The dialog closes after any tap, including the cancel button.
  */
 package com.elnolin.ccd.module.user.module.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 
 /**
  * Found by path and shown by the web screens with the page to share under "share_info" (ShareVo):
- * lists the share platforms; picking one hands the page's title, description and address to the
- * apps that share text.
+ * lists the share platforms; picking one hands the page's title, description and address to
+ * Weixin, or to the apps that share text when Weixin cannot take them.
  */
 @Route(path = "/user/share")
 public class ShareFragmentDialog extends DialogFragment {
+
+    // The application id that the direct send is restricted to.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     @Nullable
     @Override
@@ -41,7 +46,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_user_dialog_share, container, false);
         ShareTypeAdapter adapter = new ShareTypeAdapter(requireContext());
-        // The adapter holds a single entry, so the click handler ignores which item was tapped.
+        // The adapter holds a single entry, so every tap means Weixin and the click handler ignores
+        // which item was tapped. A second platform would need the handler to tell them apart.
         adapter.setList(Collections.singletonList(new ShareTypeVo(PlatformType.WEIXIN,
                 R.drawable.module_user_ic_share_weixin, getString(R.string.module_user_share_weixin))));
         adapter.setOnItemClickListener((itemView, data, position) -> share());
@@ -64,9 +70,43 @@
             // Example: a description "Menu" and a URL "u" give the text "Menu\nu". A null URL
             // leaves "Menu\n".
             intent.putExtra(Intent.EXTRA_TEXT, shareVo.getDesc() + "\n" + (shareVo.getUrl() == null ? "" : shareVo.getUrl()));
-            // The title is both the mail-style subject and the chooser's heading.
-            startActivity(Intent.createChooser(intent, shareVo.getTitle()));
+            if (!sendToWeixin(intent, shareVo)) {
+                // The title is both the mail-style subject and the chooser's heading.
+                startActivity(Intent.createChooser(intent, shareVo.getTitle()));
+            }
         }
         dismiss();
     }
+
+    /**
+     * Hands the page straight to Weixin. Returns false, with nothing sent, when the device has no
+     * Weixin that accepts shared text. The given intent is left untouched for the chooser.
+     */
+    private boolean sendToWeixin(Intent sendIntent, ShareVo shareVo) {
+        Intent intent = new Intent(sendIntent);
+        intent.setPackage(WEIXIN_PACKAGE);
+        // A chat message has no subject line, so the title leads the text here.
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled(shareVo.getTitle(), shareVo.getDesc(), shareVo.getUrl()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Example: "Cafe", null and "u" give "Cafe\nu".
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
